The API servlet writes every answer as UTF-8 JSON, but it reads the FUNCTION and PARAMS form fields with whatever encoding the request declares. When a client posts a form body without naming a charset, the servlet container falls back to ISO-8859-1, so any non-ASCII text in the PARAMS JSON reaches the dispatcher garbled. For example, a document containing "café" comes through as "cafÃ©". Requests that state no charset should be read as UTF-8, to match the answers. Requests that do name a charset should keep being read with that charset.

Today doPost reads FUNCTION and PARAMS through req.getParameter straight away and never considers the request's character encoding. It then sets the response content type to application/json and its encoding to UTF-8 before writing the body. Outgoing text is therefore always UTF-8, while incoming text follows the servlet rule. Under that rule, a form body whose Content-Type names no charset is decoded as ISO-8859-1. Most HTTP clients send application/x-www-form-urlencoded without a charset parameter, so this default applies to nearly every call.

Here is a concrete case. A client URL-encodes the PARAMS value {"name":"café"} from its UTF-8 bytes, so é travels as %C3%A9. Under the present lines the container decodes those two bytes as two ISO-8859-1 characters. executeDispatch receives {"name":"cafÃ©"}, and whatever the dispatcher stores or echoes back is already corrupted. Under the new lines the request has no declared encoding, so it is switched to UTF-8 before anything is read. The same bytes then decode to {"name":"café"}, which is exactly what the client sent and what the UTF-8 answer can return intact.

The fix has to happen before the first getParameter call. The container parses and decodes the body once, when the first parameter is requested. After that, setCharacterEncoding has no effect on what was already decoded. I will therefore make it the very first statement in doPost, with a comment saying why it must stay there. doGet simply delegates to doPost, so GET requests get the same treatment with no separate change. For GET the parameters live in the query string, whose decoding is probably governed by the container's URI settings rather than by the request encoding. The call is harmless there either way.

I only fill in a default. A client that sends Content-Type with charset=ISO-8859-1, or any other charset, has said how its bytes are encoded, and overriding that would break a client that is behaving correctly today. The check is therefore req.getCharacterEncoding() == null, and setCharacterEncoding is called only in that case. Forcing UTF-8 unconditionally is simpler, but it would silently change behaviour for those well-formed requests.

I am putting the defaulting in a small private static helper next to the other helpers instead of inlining an if block in doPost. That keeps doPost reading as "settle the encoding, read the fields, dispatch, write". It also gives the rule a single place to document. setCharacterEncoding declares UnsupportedEncodingException, which is an IOException. doPost already declares IOException, so the helper can declare IOException and no new import is needed. The "UTF-8" literal matches how the response encoding is already written, and the charset is always present in the JVM, so the exception cannot actually occur here.

Nothing else in the dispatch path moves. The upper-casing of FUNCTION, the path selection between /admin and /workflow, the 404 for unknown names and the two catch blocks stay exactly as they are. So do the response headers. ASCII-only requests, which are most traffic, decode identically under both encodings, so they see no difference. Only requests that carry non-ASCII bytes and name no charset change, and they change from garbled to correct. The file's leading comment and the class javadoc describe how PARAMS is handled, so each gains a sentence about the encoding rule to stay truthful.

A test should pin down three cases. First, a form POST with no charset and a non-ASCII PARAMS value must hand the dispatcher the original text. Second, a POST that declares charset=ISO-8859-1 and sends Latin-1 bytes must still decode as Latin-1. Third, a plain ASCII request must behave as before. A mock request is probably the easiest way to check the ordering. It can record that setCharacterEncoding("UTF-8") is called before any getParameter call, and that it is not called when getCharacterEncoding already returns a value.

One edge case remains. The client may declare a charset the JVM does not know. In that case the helper does nothing and the container handles decoding as it does today. I am deliberately leaving that path alone, because replacing a client's explicit declaration is a separate decision from supplying a missing one.

@@ -3,6 +3,8 @@
  * dispatcher enum, the upper-cased FUNCTION picks its constant, and that constant's
  * executeDispatch turns PARAMS into the answer body. A RaptException or any other runtime
  * exception is turned into an error body by BaseDispatcher, so failures also come back as JSON.
+ * Answers are always UTF-8, and a request that names no charset is read as UTF-8 as well, so
+ * non-ASCII text in PARAMS survives the round trip; a charset the client does name is honoured.
  */
 package rapture.server;
 
@@ -23,7 +25,8 @@
 
 /**
  * Serves /rapture/admin and /rapture/workflow: the form parameter FUNCTION names the function, PARAMS carries its
- * JSON payload, and the body of the answer is the JSON the dispatcher returns.
+ * JSON payload, and the body of the answer is the JSON the dispatcher returns. Both fields are decoded as UTF-8
+ * unless the request declares another charset.
  */
 public class ApiServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,9 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // Must come before the first getParameter call: the container decodes the body only
+        // once, on that first call, and ignores any encoding set afterwards.
+        defaultToUtf8(req);
         String function = req.getParameter("FUNCTION");
         String params = req.getParameter("PARAMS");
         String body;
@@ -55,6 +61,17 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         doPost(req, resp);
+    }
+
+    /**
+     * Form parameters are decoded with the request's character encoding, which the servlet container takes as
+     * ISO-8859-1 when the client names none. Answers are written in UTF-8, so a request without a charset is read as
+     * UTF-8 too; a charset the client does name is left as it is.
+     */
+    private static void defaultToUtf8(HttpServletRequest req) throws IOException {
+        if (req.getCharacterEncoding() == null) {
+            req.setCharacterEncoding("UTF-8");
+        }
     }
 
     private String dispatch(String path, String function, String params, HttpServletRequest req, HttpServletResponse resp) {
